The favorite-stations fragment can outlive its layout, for example while it waits on the back stack, but what it sets up for that layout is tied to the whole fragment. After a return to the screen, the old layout's subscriptions can still be active next to the new ones, and the destroyed layout stays in memory. A tap on a list that has already been torn down still reaches the host as a station selection. Everything set up for a layout should end with it, and such late selections should be ignored. Removals must still be reported to the host as today.

A fragment and its layout have different lifetimes. When the fragment goes onto the back stack, its view is destroyed but the fragment itself stays alive, and a later return inflates a new layout in the same instance. afterViewCreated then runs a second time and builds a second FavoriteStationsView, while the view model is injected only once, in onCreate. Whatever is set up per layout must therefore end when that layout ends.

The present code does not do that. afterViewCreated sets lifecycleOwner to this, the fragment, and passes it as lifeCycle next to the view model. FavoriteStationsView probably uses that owner to observe the view model. The fragment's own lifecycle does not reach its destroyed state while the fragment sits on the back stack, so an observer registered with it survives onDestroyView unless destroy removes it by hand.

Suppose the fragment is shown, covered by a back-stack transaction and shown again. Under the present lines both FavoriteStationsView instances receive the same fragment as owner. If they observe through it, one change in the view model reaches two observers after the return, and the first of them works on a layout that is gone. With viewLifecycleOwner, the first instance gets an owner that is already destroyed by then, and the second gets a fresh one, so the same change reaches one observer.

The second fault is in onDestroyView. It calls destroy but leaves favoriteStationsView set, so the fragment keeps the old object, and probably the whole old view tree, reachable until afterViewCreated overwrites the field or the fragment itself is collected. Setting the field to null after destroy releases it. This also gives the field a precise meaning: it is non-null only while a layout exists.

The third fault concerns selections. The onStationSelected lambda checks only whether delegate is set, and delegate is cleared in onDetach, which does not run when the fragment merely goes onto the back stack. A list row can still take a tap while its view animates away. Take a tap on station A after onDestroyView but before onDetach. Today the host receives onStationSelected with A, although the screen is already closed. With the new check, favoriteStationsView is null at that point and the host receives nothing. A tap on A while the layout exists is forwarded in both versions.

I do not apply the same check to the two removal callbacks. A selection is a request to navigate and loses its meaning once the list is gone, but a removal reports something that has already happened to the favorites. StationActivity implements FavoriteStationsFragment.Delegate, and it probably keeps its own display in step through those calls. If a removal finishes just after the layout is destroyed, the host should still hear of it, so both lambdas keep reading delegate alone.

Order matters in onDestroyView. destroy may finish pending work and call back synchronously, so I clear the field only after it returns, and any callback made from inside destroy behaves as it does now. The call also stays ahead of super.onDestroyView, as the existing comment demands. The view's lifecycle is already in its destroyed state when onDestroyView runs, which means lifecycle-bound observers are gone before destroy is called. That should be harmless, but it is worth checking that destroy does not depend on one last delivery.

I considered keeping the fragment as owner and relying on destroy to unsubscribe everything. That would make every future observer in FavoriteStationsView depend on someone remembering the matching removal, whereas the view's owner does it without any bookkeeping. Clearing delegate in onDestroyView would also silence late taps, but it would lose late removals too, and delegate would still be null after a return from the back stack because onAttach does not run again.

Two assumptions need a check. The lifeCycle parameter is probably declared as LifecycleOwner, in which case viewLifecycleOwner fits without any change there. If FavoriteStationsView also starts asynchronous work in the scope of that owner, the work now stops with the layout, so a removal should not be run that way. afterViewCreated is probably called from onViewCreated, when the view's owner is available. The Delegate interface stays as it is, so StationActivity needs no change.

A test should take one fragment instance through a back-stack round trip and assert that the first layout's lifecycle is destroyed and that one view model update is handled once. A second test should trigger a selection callback retained from the first layout while no layout exists and assert that the delegate is not called. A third should trigger the two removal callbacks in the same state and assert that the delegate is called, since that difference is intentional and easy to lose later.

@@ -4,6 +4,11 @@
  * callbacks that forward station selection and removals to a Delegate. That Delegate is the
  * attaching context, captured in onAttach and cleared in onDetach. onResume and onDestroyView pass
  * resume and teardown on to the view.
+ *
+ * The fragment can outlive its layout, for example on the back stack, and then gets a new one. So
+ * each FavoriteStationsView is bound to the lifecycle of its own layout and released in
+ * onDestroyView. Selections that arrive while there is no layout are ignored, removals are still
+ * forwarded.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.favorites
 
@@ -22,6 +27,9 @@
 
     @Inject
     lateinit var viewModel: FavoriteStationsViewModel
+
+    // Set only while the fragment has a layout: from afterViewCreated until onDestroyView has torn
+    // it down.
     private var favoriteStationsView: FavoriteStationsView? = null
 
     override fun onAttach(context: Context) {
@@ -43,14 +51,16 @@
     }
 
     override fun afterViewCreated(view: View) {
-        val lifecycleOwner = this
-        // Each lambda reads delegate when it fires, so after onDetach clears it, later events are
-        // dropped.
+        // Each callback reads delegate when it fires, so after onDetach clears it, later events are
+        // dropped. The removal callbacks do not depend on the layout: a removal that completes
+        // after onDestroyView has still happened, and the delegate has to know about it.
         favoriteStationsView = FavoriteStationsView(
             view = view,
-            lifeCycle = lifecycleOwner,
+            // Not the fragment itself: its lifecycle goes on while it is on the back stack, and
+            // whatever is bound to it would still be active next to the one of the next layout.
+            lifeCycle = viewLifecycleOwner,
             viewModel = viewModel,
-            onStationSelected = { delegate?.onStationSelected(station = it) },
+            onStationSelected = { forwardStationSelection(station = it) },
             onFavoriteStationRemoved = { delegate?.onFavoriteStationRemovedFromFavoriteStations(station = it) },
             onAllFavoriteStationRemoved = { delegate?.onAllFavoriteStationRemoved() }
         )
@@ -65,6 +75,9 @@
     override fun onDestroyView() {
         // Runs before super so teardown happens while the fragment's view still exists.
         favoriteStationsView?.destroy()
+        // Cleared only after destroy returns, so callbacks fired during teardown are handled as
+        // usual. Keeping the reference would hold on to the destroyed layout.
+        favoriteStationsView = null
 
         super.onDestroyView()
     }
@@ -73,6 +86,18 @@
         delegate = null
 
         super.onDetach()
+    }
+
+    /**
+     * Passes a selection on to the delegate as long as the list it comes from is in place. A row
+     * can still be tapped while its layout animates away, and the fragment may stay attached after
+     * that, so a non-null delegate alone does not tell that the screen is open.
+     */
+    private fun forwardStationSelection(station: FavoriteStationUi) {
+        val hasLayout = favoriteStationsView != null
+        if (hasLayout) {
+            delegate?.onStationSelected(station = station)
+        }
     }
 
     interface Delegate {
